The province/city entry form takes apart each "shengshi" entry in three separate places. Building the province list, filling the city list and reading the coordinates on confirm each split the same string on ";" and "," and recompute the same offsets. The layout of an entry is therefore encoded three times, and any change to it has to be mirrored in all three. The "cut a string into a fixed char array" step is also written out twice. I want each entry taken apart in one place, with identical results, texts and failures for users and for the callers that reuse the helpers.

Right now the "shengshi" string array is kept raw in m_shengShi, and three different pieces of code each know its layout. onCreate splits every entry on ";" and keeps element 0 to build the province spinner. SetCity splits the chosen entry on ";" again, sizes the city array at v.length - 1, and splits each part on "," to keep field 0. onClick splits the chosen entry on ";" a third time, indexes ss[ml.shi + 1], splits that on "," and reads fields 1 and 2 as longitude and latitude. It also reuses ss[0] as the province name for the place name.

Each copy carries the same assumptions. The province name is element 0, so city i lives at part i + 1. Within a part, the name comes before longitude and latitude. Nothing ties the three copies together. If one of them shifts its offset, the city shown in the spinner and the coordinates saved into TMlInfo can silently disagree.

I want the entry taken apart exactly once. A ParseShengShi method called from onCreate reads the resource and fills three fields. m_shengName holds the province names. m_cityName holds the city names of each province in entry order. m_city holds the comma fields of each city part, indexed by province and city. The "+ 1" offset and the "one city fewer than there are parts" rule then live in a single loop, along with the comment that explains them. SetCity shrinks to the guard plus one SetItems call. onClick looks up m_city[ml.sheng][ml.shi] directly and builds the place name from m_shengName.

I considered caching only the split-on-";" result per province and letting SetCity and onClick keep splitting on ",". That would still leave the comma layout known in two places, and the city names would still be recomputed on every province change. Another option is to parse the numbers up front into double arrays. That would change when a malformed coordinate fails. Today Double.parseDouble runs only when the user confirms and only for the chosen city. Parsing eagerly would make a single bad field anywhere in the resource crash the form as it opens. So I keep the fields as strings and leave the two parseDouble calls in onClick exactly where they are. Failures then happen at the same moment and with the same exception as now.

One example shows the results are unchanged. Take an entry "甲省;乙市,116.40,39.90;丙市,117.20,39.13". Today onCreate yields "甲省" for the province spinner. SetCity(0, ...) re-splits and shows {"乙市", "丙市"}. Confirming with city position 1 re-splits to ss[2] = "丙市,117.20,39.13", giving jingdu 117.20, weidu 39.13 and diname "甲省丙市". With the new fields, m_shengName[0] is "甲省", m_cityName[0] is {"乙市", "丙市"}, and m_city[0][1] is {"丙市", "117.20", "39.13"}. The same spinner contents, coordinates and place name follow.

A second example covers the first SetCity call. Suppose main.m_mlin has sheng 0 and shi 5 for that entry. Today SetItems gets a two-element city array, sees that 5 is not below 2, and leaves the spinner on its first item. The new code hands the same two-element array to SetItems, so the out-of-range index is ignored in the same way. The check that clamps an out-of-range ml.sheng to 0 stays. It now compares against m_shengName.length instead of the local sheng array, which has the same length.

ArrayAdapter wraps the array it is given rather than copying it. Passing m_cityName[sheng] straight to SetItems therefore means the adapter and the cache share one array. Nothing in this form adds to or removes from the adapter, so sharing is harmless. The province spinner already gets its array the same way. Each call to SetCity that gets past the early return still builds a new adapter. The only difference is that it no longer allocates a fresh name array each time.

The early return in SetCity when the province has not changed stays as it is. It is what keeps the stored city selected when the spinner reports its initial selection after the listener is attached. The comments explaining that in onCreate and on m_curSheng stay true, because SetCity still fills the list before the listener exists and still compares against m_curSheng. The place name still comes from m_curSheng, matching the city list actually shown.

There is one odd case. If an entry had no city parts at all, getSelectedItemPosition would be -1. Today onClick would then index ss[0], a part without commas, and fail reading city[1] with an ArrayIndexOutOfBoundsException. With the cache it fails reading m_city[p][-1] with the same exception type. The resource probably gives every province at least one city, so this is only about behaving no worse.

The second duplication is the pattern s.getChars(0, Math.min(s.length(), n), dst, 0). It appears for the name with a limit of 6 and for the place name with a limit of 21. A small private static CopyChars(s, max, dst) states the intent once. The unused tail of the destination keeps its '\0' padding, exactly as getChars leaves it today. The existing comments about the 6-character cut and the 21 chars of diname remain accurate.

I deliberately leave the className copy as a plain getChars over the whole name. Routing it through CopyChars with the array length as the limit would quietly truncate an over-long class name where the code currently throws. The comment on ClassName relies on every name fitting within 7 characters, so keeping the strict copy preserves that contract.

AddRow and SetItems stay static, with the same signatures, because SetDlg reuses both with its own layout and spinners. ZiWeiPic and the test base only start the activity and wait for Ret_Pai, so they depend on nothing that changes here. The extras placed in the Intent ("TMlInfo" and "className") and the result code are also left as they are. The file header describes onClick splitting the entry to find the coordinates. That will no longer be true, so I reword it to say the entries are split once when the form opens.

A test should open the form on a province whose entry has several cities. It should pick a city other than the first, confirm, and check that jingdu, weidu and diname match the fields of that exact city part. Specifically, diname should equal the province name followed by the city name, cut to 21 chars. The test should also switch province and check that the city spinner shows the new province's cities starting at position 0. On first open, it should check that the stored ml.shi stays selected when it is within range and falls back to the first city when it is not.

The parse itself runs once per onCreate over the whole array instead of lazily. That cost is a handful of string splits over a small resource and does not matter compared with inflating the form. In exchange, every later province change and confirmation just reads cached arrays instead of splitting strings again.

@@ -1,7 +1,9 @@
 /*
  * Entry form for a new case. Defaults come from main.m_mlin, and the province/city choices come
  * from the "shengshi" string array. Each entry there has the form
- * "province;city,longitude,latitude;…", which onClick splits to find the coordinates. On confirm,
+ * "province;city,longitude,latitude;…". Each entry is split once when the form opens into the
+ * province name, its city names and each city's comma fields, and onClick reads the coordinates
+ * from those fields. On confirm,
  * a fresh Serializable TMlInfo and the chosen class index go back with Ret_Pai. AddRow and
  * SetItems are static so that SetDlg can reuse them.
  */
@@ -44,7 +46,15 @@
 	Spinner					m_sheng;
 	Spinner					m_shi;
 	Button					m_btoOk;
-	private String[]		m_shengShi;
+	private String[]		m_shengName;
+	/**
+	 * City names of each province, in the order they appear in the entry.
+	 */
+	private String[][]		m_cityName;
+	/**
+	 * The comma fields of each city part, by province and city: name, longitude, latitude.
+	 */
+	private String[][][]	m_city;
 	/**
 	 * -1 matches no province, so the first SetCity call always fills the city list.
 	 */
@@ -76,12 +86,9 @@
 		m_panShi = AddSpinner("盘式", new String[] {"天盘", "地盘", "人盘"}, ml.panShi);
 		m_class = AddSpinner("分类", ClassName, main.m_iClass);
 
-		m_shengShi = getResources().getStringArray(R.array.shengshi);
-		String[] sheng = new String[m_shengShi.length];
-		for (int i = 0; i < sheng.length; i++)
-			sheng[i] = m_shengShi[i].split(";")[0];
-		int is = ml.sheng < sheng.length ? ml.sheng : 0;
-		m_sheng = AddSpinner("省份", sheng, is);
+		ParseShengShi();
+		int is = ml.sheng < m_shengName.length ? ml.sheng : 0;
+		m_sheng = AddSpinner("省份", m_shengName, is);
 		m_shi = AddSpinner("城市", new String[0], 0);
 		// The list is filled before the listener is attached. When the spinner later reports its
 		// initial selection, SetCity sees the same province and returns early, which keeps the
@@ -149,19 +156,42 @@
 			sp.setSelection(sel);
 	}
 
+	// 一次拆分省市资料：省名、各省城市名及每个城市的逗号字段
+	private void ParseShengShi()
+	{
+		String[] shengShi = getResources().getStringArray(R.array.shengshi);
+		m_shengName = new String[shengShi.length];
+		m_cityName = new String[shengShi.length][];
+		m_city = new String[shengShi.length][][];
+		for (int i = 0; i < shengShi.length; i++)
+		{
+			String[] v = shengShi[i].split(";");
+			m_shengName[i] = v[0];
+			// Element 0 of the entry is the province name, so there is one city fewer than there
+			// are parts.
+			m_cityName[i] = new String[v.length - 1];
+			m_city[i] = new String[v.length - 1][];
+			for (int j = 0; j < m_city[i].length; j++)
+			{
+				m_city[i][j] = v[j + 1].split(",");
+				m_cityName[i][j] = m_city[i][j][0];
+			}
+		}
+	}
+
 	// 按省份填城市列表（省份未变时保持原选择）
 	private void SetCity(int sheng, int shi)
 	{
 		if (sheng == m_curSheng)
 			return;
 		m_curSheng = sheng;
-		String[] v = m_shengShi[sheng].split(";");
-		// Element 0 of the entry is the province name, so there is one city fewer than there are
-		// parts.
-		String[] city = new String[v.length - 1];
-		for (int i = 0; i < city.length; i++)
-			city[i] = v[i + 1].split(",")[0];
-		SetItems(m_shi, city, shi);
+		SetItems(m_shi, m_cityName[sheng], shi);
+	}
+
+	// 把字符串复制进定长字符数组，最多 max 个字符，其余保持 '\0'
+	private static void CopyChars(String s, int max, char[] dst)
+	{
+		s.getChars(0, Math.min(s.length(), max), dst, 0);
 	}
 
 	@Override
@@ -179,7 +209,7 @@
 		}
 		String name = m_name.getText().toString().trim();
 		// Names over 6 characters are cut off. The rest of the array keeps its '\0' padding.
-		name.getChars(0, Math.min(name.length(), 6), ml.name, 0);
+		CopyChars(name, 6, ml.name);
 		ml.sex = m_sex.getSelectedItemPosition() == 0;
 		ml.nlorgl = m_nlorgl.getSelectedItemPosition() == 1;
 		// The leap-month flag is kept only for lunar dates, whatever the checkbox shows.
@@ -192,14 +222,13 @@
 		// city list currently shown.
 		ml.sheng = (short)m_curSheng;
 		ml.shi = (short)m_shi.getSelectedItemPosition();
-		String[] ss = m_shengShi[ml.sheng].split(";");
-		String[] city = ss[ml.shi + 1].split(",");
+		String[] city = m_city[ml.sheng][ml.shi];
 		// Longitude and latitude are the second and third comma fields of the chosen city's part.
 		ml.jingdu = Double.parseDouble(city[1]);
 		ml.weidu = Double.parseDouble(city[2]);
-		String di = ss[0] + city[0];
+		String di = m_shengName[ml.sheng] + city[0];
 		// The place name is province plus city, cut to the 21 chars of diname.
-		di.getChars(0, Math.min(di.length(), 21), ml.diname, 0);
+		CopyChars(di, 21, ml.diname);
 
 		Intent iet = new Intent();
 		iet.putExtra("TMlInfo", ml);
